A CPD response can carry any number of apps, and they all reach the listener packed into one ad item. A screen that shows only a few apps at a time has to cut that list up itself. Let whoever creates the callback choose how many apps an item holds at most, so that the listener receives ready-sized items in server order. A shorter last group is delivered too, and no app is dropped. If no size is chosen, or the size is zero or negative, everything still arrives in one item as today.

Today the callback collects every CpdAdObject into cpdAdObjects and, once the loop is over, makes exactly one AdItem of type "ad_type_cpd" out of the whole list. The header comment says the same thing: all of them go into one AdItem. The constructor takes a listener, a groupId and a readerType, and none of these says anything about how many apps belong together.

That is fine for a slot that shows the entire list, but it leaves a narrower slot with work to do. The argument of onAdsLoaded is already a list of items, so it can carry several groups; this class simply never puts more than one in it. A consumer that wants three apps per card has to open the item, slice its contents and build new items. The grouping belongs where the items are made.

I make the size a property of the callback, because groupId and readerType are also fixed at construction and the listener interface then needs no change. The existing three-argument constructor stays and hands on 0, which means no splitting. Callers that use it compile as before and get the same single item. A fourth argument selects the size, and it is kept in a public final field like its neighbours.

An alternative is to cap the number of apps and throw the rest away, by leaving the loop early. That is shorter, but it loses ads the server chose to send, and a caller could not get them back. Another is to close a group inside the parsing loop whenever it fills up. That mixes parsing with grouping and needs extra care for the final, partly filled group. Splitting the finished list afterwards keeps the loop as it is, and each token is still assigned once per object before any grouping happens.

Take a response with seven usable apps, A to G. Under the present lines the listener gets a list with one AdItem holding A to G. With a size of 3 the new lines give three items: A, B, C, then D, E, F, then G alone. The start index takes the values 0, 3 and 6, and the end index is held down to the list size, so the last range runs from 6 to 7. With a size of 0 or -1 the same response still gives one item with all seven.

The small cases go through the same early branch as the unsplit one. If the collected list is no longer than the chosen size, it goes into a single item unchanged. This matters for an empty list: the present code then delivers one item holding an empty list, and a bare loop over ranges would deliver no item at all. I keep the present result for every size, so choosing a size changes only how a longer list is divided. The comparison with the list size also keeps the index arithmetic safe, since the loop is reached only when the size is smaller than the list.

Each range is copied into its own ArrayList. A subList is only a view of the backing list, so groups made that way would stay tied to each other through cpdAdObjects, and a consumer that removes an app from one item could break the rest. The present code passes an ArrayList to AdItem, and the copy keeps to that type. The CpdAdObject instances themselves are not duplicated, so they keep their tokens.

The header comment has to change, because "all of them go into one AdItem" is true only for the default. A test should pin down the seven-app case with size 3, checking both the group sizes and the order across items. It should also cover a list exactly as long as the size, which must give one item and no empty trailing one, an empty array with a positive size, and the three-argument constructor still giving one item. The groupId passed to onAdsLoaded should be the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * Parses a CPD app response. Every entry of cpdAppInfoDTOList that Gson turns into a non-null
- * CpdAdObject is collected, and all of them go into one AdItem passed to the listener with the
+ * CpdAdObject is collected. By default all of them go into one AdItem; with a positive appsPerItem
+ * they are split, in order, into items of at most that many. The items go to the listener with the
  * groupId given at construction. Afterwards, as in NewAdCallback, a change in configVersion forces
  * a refresh of the AdConfigModel for readerType.
  */
@@ -28,11 +29,18 @@
     public final AdListener listener;
     public final int groupId;
     public final int readerType;
+    // Most apps put into one AdItem; zero or less puts all of them into a single item.
+    public final int appsPerItem;
 
     public CpdAdCallback(AdListener listener, int groupId, int readerType) {
+        this(listener, groupId, readerType, 0);
+    }
+
+    public CpdAdCallback(AdListener listener, int groupId, int readerType, int appsPerItem) {
         this.listener = listener;
         this.groupId = groupId;
         this.readerType = readerType;
+        this.appsPerItem = appsPerItem;
     }
 
     @Override
@@ -70,7 +78,7 @@
                     adObject.token = String.valueOf(System.currentTimeMillis() + adObject.hashCode()); // 增加去重标记
                     cpdAdObjects.add(adObject);
                 }
-                lists.add(new AdItem("ad_type_cpd", cpdAdObjects));
+                lists.addAll(splitIntoItems(cpdAdObjects));
             }
             listener.onAdsLoaded(lists, groupId);
         } catch (Exception e) {
@@ -87,4 +95,25 @@
             configModel.requestAdConfig(false, true, null);
         }
     }
+
+    /**
+     * Wraps the collected apps in ad items of at most appsPerItem apps each, keeping their order.
+     * The last item may hold fewer. A list that needs no splitting, including an empty one, gives
+     * exactly one item.
+     */
+    private ArrayList<AdItem> splitIntoItems(ArrayList<CpdAdObject> cpdAdObjects) {
+        ArrayList<AdItem> items = new ArrayList<>();
+        int total = cpdAdObjects.size();
+        if (appsPerItem <= 0 || total <= appsPerItem) {
+            items.add(new AdItem("ad_type_cpd", cpdAdObjects));
+            return items;
+        }
+        for (int start = 0; start < total; start += appsPerItem) {
+            int end = Math.min(start + appsPerItem, total);
+            // Copied because subList is only a view of the shared list.
+            ArrayList<CpdAdObject> group = new ArrayList<>(cpdAdObjects.subList(start, end));
+            items.add(new AdItem("ad_type_cpd", group));
+        }
+        return items;
+    }
 }
